The share action on the event statistics screen always exports the whole game for the selected team, even when the spinner is set to a single period and the list shows only that period. Someone who filters to, say, the third quarter and then shares gets a spreadsheet that does not match what they were looking at. The mail subject gives no hint of this either. The export should cover the same team and period as the list. When a single period is chosen, the subject should name it. Sharing with "all periods" selected should behave exactly as it does today.

Today the share branch of onOptionsItemSelected builds its cursor with MatchDatabase.queryPlayerStats(teamIndex, -1, true, false, true, false). It honours teamIndex but hard-codes -1 for the period. A comment right there states this plainly: the export reads all periods, not selectedPeriod. Meanwhile loadEvents stores the period in selectedPeriod on every spinner change and queries the list with it. So the screen holds the user's period choice in a field, and the one action that turns the screen into a shareable file ignores it. That is the gap I want to close.

The period state already lives in the right place. selectedPeriod is package-visible and is written at the top of loadEvents. The team buttons' listeners probably rely on it as well, since they reload with events.loadEvents(events.selectedPeriod) after changing the team. Reading that same field for the export keeps one source of truth. The alternative would be to ask the spinner for its selected position at export time and map position 0 to -1 again. That duplicates the mapping already done in onItemSelected and could drift from it.

There is one subtlety in relying on selectedPeriod. It is an int field, so before the spinner's first selection callback it is 0, not -1. onCreate deliberately loads nothing and waits for that callback. If the menu were used in that window, the export would ask for period 0, which is neither "all" nor a real period. So onCreate should set selectedPeriod to -1 next to teamIndex = 1. The comment there should then say that team 1 and all periods are the starting state.

A second subtlety comes from loadEvents itself. It records the period even when the query returns null or no rows, and in that case the list keeps its previous adapter. After such a change, the list may still show the old period while selectedPeriod already holds the new one. The export will follow selectedPeriod, so it asks for the empty period and finds at most one row. The existing getCount() > 1 rule then shares nothing. I think that is the honest result: the user picked an empty period, and an empty period has nothing to send. The comment in loadEvents should mention that the export reads the recorded period, so the next reader is not surprised.

The send branch is long and deeply nested inside a method that otherwise only starts screens. Since I am reworking it anyway, I will move it into its own method, shareEvents, and leave the menu branch as a single call. The flat shape also lets me handle the cursor more clearly. The present code closes it in two spots and explains that one close exists because of an early return. In the new method I return right away on a null cursor. I close it and return when the count is at most one. I close it once after the workbook is written or has failed, and only then decide whether to show the mes_erreur_sd toast or start the chooser. The exporter works synchronously on the cursor, so closing it before building the intent is safe. Every path still ends in the same return super.onOptionsItemSelected(item) as before.

For the subject line I need the period's label. The spinner already builds labels: the ly_tout string for the first entry and BasketMainActivity.getPeriodeLabel(this, i) for the others. I will move that into a small periodLabel(int) helper that returns the ly_tout text for a negative period and the period label otherwise. The spinner will be filled from it, so the mail subject and the spinner cannot disagree on what a period is called. The spinner entries stay identical: position 0 gets the same ly_tout string, and positions 1 up to getMaxPeriod() get the same getPeriodeLabel calls.

The subject keeps its present form, the share_titre text, a space, team 1's name, " / " and team 2's name. When selectedPeriod is greater than zero, it gains " - " and the period label. For -1 I leave the subject untouched, so an all-periods share looks exactly as before. I chose the test selectedPeriod > 0 rather than != -1 so that no stray non-positive value can append a meaningless label.

I am not changing the spreadsheet's title. It stays team 1's or team 2's name chosen by teamIndex. That string probably becomes a sheet name, and sheet names have length and character limits I would rather not test against arbitrary period labels. The file name also stays stat.xls under the basket folder of external storage, rewritten on each export, so anything that expects that path keeps working. The two-row threshold stays as it is; I do not know why it is two rather than one, and the task does not ask me to change it.

Here is an example with the present code. Team 2 is selected and the spinner is at position 3, so onItemSelected calls loadEvents(3) and selectedPeriod becomes 3. Sharing queries (2, -1, ...) and exports every event team 2 had in the game, with the subject "share_titre" followed by "A / B". With the new code the same steps query (2, 3, ...). The sheet holds only third-period events, and the subject ends with " - " plus the label getPeriodeLabel returns for 3.

A second example: the spinner is on position 0, so selectedPeriod is -1. Old and new code both query (teamIndex, -1, ...), write the same stat.xls and send the same subject, because the period suffix is skipped for -1. If instead the user picks a period in which the team has exactly one recorded row, the old code would still export the whole game. The new code sees a count of 1, closes the cursor and shares nothing. That matches the existing rule applied to the data the user asked for.

Besides the two comments already mentioned, the header comment ends by saying the menu "starts the export". I will extend that line to say the export covers the period selected in the spinner. The javadoc on selectedPeriod will say it starts at -1 and that the export reads it too. No names used by other classes change: loadEvents, teamIndex, selectedPeriod and eventAdapter keep their signatures and visibility. The new methods are package-level finals in the same style as loadEvents.

Callers keep working. The test that selects the menu_send item through onOptionsItemSelected still compiles and still reaches the export, now through shareEvents. Right after creation it reads -1 from the freshly initialised field, which is the same period the old code used. The test selecting menu_courbe is unaffected, since the navigation branches are untouched.

A test should pin down a few things. After choosing a specific spinner position and sending, the query should use that period rather than -1. After choosing position 0, both the subject and the query should be what they are today. Sending before any spinner callback should use -1. A period with fewer than two rows should produce no chooser intent. A failing export should still show the SD error toast and start no activity.

@@ -5,7 +5,7 @@
  * activity to each team button and column header, and fills the spinner. Selecting a spinner entry
  * calls loadEvents, which swaps in a new EventStatAdapter over a fresh cursor. teamIndex and
  * selectedPeriod are package-visible and feed each query. The options menu opens the other
- * statistics screens or starts the export.
+ * statistics screens or starts the export, which covers the period selected in the spinner.
  */
 package champ.basket.score;
 
@@ -47,7 +47,8 @@
     int teamIndex;
     /**
      * Period last passed to loadEvents: -1 for all periods, otherwise the period number taken from
-     * the spinner position.
+     * the spinner position. onCreate starts it at -1, and the export reads the same period as the
+     * list.
      */
     int selectedPeriod;
     /**
@@ -61,7 +62,7 @@
 
     final void loadEvents(int period) {
         // The period is recorded even when the query returns null or no row. In that case the list
-        // keeps whatever adapter it had before.
+        // keeps whatever adapter it had before, while the export still reads the recorded period.
         selectedPeriod = period;
         ListView eventList = (ListView) findViewById(ViewIds.list_event);
         // récupération des événements de la base de données
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Label of a period as shown in the spinner: the ly_tout text for a negative period (all
+     * periods), otherwise the period label of BasketMainActivity.
+     */
+    final String periodLabel(int period) {
+        if (period < 0)
+            return getResources().getString(StringResources.ly_tout);
+        return BasketMainActivity.getPeriodeLabel(this, period);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +114,11 @@
                 MatchDatabase.getTeamStyle(2));
         buttonTeamB.setTextColor(getResources().getIntArray(
                 ResourceIds.ColorText)[MatchDatabase.getTeamStyle(2)]);
-        // Team 1 is shown first; no list is loaded here, because the first load comes from the
-        // spinner's selection callback.
+        // Team 1 and all periods are shown first; no list is loaded here, because the first load
+        // comes from the spinner's selection callback. selectedPeriod starts at -1 so that an
+        // export started before that callback still reads all periods.
         teamIndex = 1;
+        selectedPeriod = -1;
         buttonTeamA.setOnClickListener(new EventsModeOneListener(this));
         buttonTeamB.setOnClickListener(new EventsModeTwoListener(this));
         findViewById(ViewIds.ev_Name1).setOnClickListener(
@@ -147,9 +160,9 @@
         // One entry per period plus the leading ly_tout entry: with getMaxPeriod() at 4 the list
         // holds 5 labels, positions 1 to 4 carrying getPeriodeLabel for periods 1 to 4.
         String[] list = new String[MatchDatabase.getMaxPeriod() + 1];
-        list[0] = this.getResources().getString(StringResources.ly_tout);
+        list[0] = periodLabel(-1);
         for (int i = 1; i < list.length; i++)
-            list[i] = BasketMainActivity.getPeriodeLabel(this, i);
+            list[i] = periodLabel(i);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 StatEvents.this, android.R.layout.simple_spinner_item,
                 list);
@@ -239,71 +252,81 @@
             startActivity(nouvelle_activite);
         }
         if (item.getItemId() == ViewIds.menu_send) {
-            // Envoi par mail de la feuille excel des événements de l'équipe
-            // sélectionnée
-            Cursor eventCursor = MatchDatabase.queryPlayerStats(teamIndex, -1, true,
-                    false, true, false);
-            // The export reads all periods (-1), not selectedPeriod, and needs at least two rows;
-            // with zero or one row nothing is written or shared.
-            if (eventCursor != null && eventCursor.getCount() > 1) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                // The file goes to a basket folder under external storage, and stat.xls is
-                // rewritten on each export.
-                File basketDir = new File(Environment.getExternalStorageDirectory(),
-                        "/basket");
-                basketDir.mkdirs();
-                File statFile = new File(basketDir, "stat.xls");
-
-                // générer la feuille excel
-
-                boolean exported = false;
-                try {
-
-                    // The sheet is titled with team 1's or team 2's name, picked by teamIndex.
-                    ScoreSheetExporter.exportEventsWorkbook(this, statFile, teamIndex == 1 ? MatchDatabase
-                            .getTeamName(1) : MatchDatabase
-                            .getTeamName(2), eventCursor);
-                    exported = true;
-
-                } catch (WriteException e) {
-
-                    // A failed export is logged and reported, and nothing is shared.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The cursor is closed here because the early return skips the close at the end of
-                // this branch.
-                if (!exported) {
-                    eventCursor.close();
-                    Toast.makeText(this, StringResources.mes_erreur_sd, Toast.LENGTH_SHORT).show();
-                    return super.onOptionsItemSelected(item);
-                }
-
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, this
-                        .getString(StringResources.share_titre)
-                         + " "
-                        + MatchDatabase.getTeamName(1)
-                        + " / "
-                        + MatchDatabase.getTeamName(2));
-                i.putExtra(Intent.EXTRA_TEXT, this
-                        .getString(StringResources.email_fichier));
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-                        + statFile.toString()));
-                // The chooser is started with request code 0; this class does not override
-                // onActivityResult.
-                startActivityForResult(Intent.createChooser(i, this
-                                .getResources()
-                                .getString(
-                                        StringResources.share_via)),
-                        0);
-
-            }
-            // Closes the cursor on the success path and also when too few rows were found.
-            if (eventCursor != null) eventCursor.close();
+            shareEvents();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Envoi par mail de la feuille excel des événements de l'équipe et de la période
+     * sélectionnées
+     */
+    final void shareEvents() {
+        // The export reads the team and the period shown in the list (selectedPeriod, -1 for all
+        // periods) and needs at least two rows; with zero or one row nothing is written or shared.
+        Cursor eventCursor = MatchDatabase.queryPlayerStats(teamIndex, selectedPeriod, true,
+                false, true, false);
+        if (eventCursor == null)
+            return;
+        if (eventCursor.getCount() <= 1) {
+            eventCursor.close();
+            return;
+        }
+        // The file goes to a basket folder under external storage, and stat.xls is
+        // rewritten on each export.
+        File basketDir = new File(Environment.getExternalStorageDirectory(),
+                "/basket");
+        basketDir.mkdirs();
+        File statFile = new File(basketDir, "stat.xls");
+
+        // générer la feuille excel
+
+        boolean exported = false;
+        try {
+
+            // The sheet is titled with team 1's or team 2's name, picked by teamIndex.
+            ScoreSheetExporter.exportEventsWorkbook(this, statFile, teamIndex == 1 ? MatchDatabase
+                    .getTeamName(1) : MatchDatabase
+                    .getTeamName(2), eventCursor);
+            exported = true;
+
+        } catch (WriteException e) {
+
+            // A failed export is logged and reported, and nothing is shared.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The cursor is no longer read once the sheet is written or has failed.
+        eventCursor.close();
+        if (!exported) {
+            Toast.makeText(this, StringResources.mes_erreur_sd, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The subject names both teams; a single period is added after them, while an
+        // all-periods export keeps the plain subject.
+        String subject = this.getString(StringResources.share_titre)
+                + " "
+                + MatchDatabase.getTeamName(1)
+                + " / "
+                + MatchDatabase.getTeamName(2);
+        if (selectedPeriod > 0)
+            subject = subject + " - " + periodLabel(selectedPeriod);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, this
+                .getString(StringResources.email_fichier));
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
+                + statFile.toString()));
+        // The chooser is started with request code 0; this class does not override
+        // onActivityResult.
+        startActivityForResult(Intent.createChooser(i, this
+                        .getResources()
+                        .getString(
+                                StringResources.share_via)),
+                0);
+    }
 }
